Opening the user information page builds the account QR code on the main thread while the page's views are still being set up. The encoding work grows with the pixel area, so dense screens pay the most, and the page cannot draw or respond until it is done. Please make the page appear without waiting for the code, which should fill in as soon as it is ready. Its content and size must stay as they are, a failed encode must still just leave the image empty, and a page that has gone away must not be disturbed by a late result.

The account page turns its JSON text into a bitmap in the middle of initView. Once strCode is known to be non-empty, CodeCreator.createQRCode runs right there and the result goes straight into imgQrcode. View setup happens on the main thread, so everything the encoder does is time in which the page can neither draw its first frame nor react to a touch.

This is the one heavy step in the setup I am looking at. Building a small JSON object and converting a dp value are trivial next to laying out a QR matrix and filling a bitmap pixel by pixel. The cost also follows the square of the side length, so the sharper the screen, the longer the stall. It recurs each time the view is set up, not just once per process.

Take a device with density 3. The 120 dp side becomes 360 pixels under the usual conversion, so the bitmap has 129,600 pixels, all produced before initView can return. At density 2 the side is 240 pixels and the bitmap holds 57,600. Under the new lines initView only computes the 360 or 240, hands the text and the size to a background task and carries on. The same bitmap is produced, but on a worker thread, and the main thread only has to place it in the image view.

The split between the threads matters. The dp conversion needs getActivity(), which I do not want to touch from a worker, so it stays in initView. It is also now done once instead of twice, since the width and the height are the same value. strCode is likewise still assigned in initView before any encoding starts. That field is also what the image screen receives, so a tap that arrives before the code is drawn still passes the full text.

For the background part I use AsyncTask, because it ships with the platform and already delivers its result on the main thread. A bare thread with imgQrcode.post would look shorter, but on older Android versions a runnable posted from a worker to a view that is not yet attached can get lost, and during initView the view is probably not attached. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial and shared, so the code could otherwise sit behind unrelated work.

Drawing the code at a smaller size and scaling it up would also cut the work, but it would risk blurred modules and change what the user sees. Keeping a finished bitmap for later would help only on repeat visits and would need rules for when the account changes. Moving the encode off the main thread helps the first opening too, and leaves the picture itself alone.

Failure handling has to follow the work. Today an exception from createQRCode lands in the catch around the block, is printed, and the image stays empty. That catch cannot see an exception thrown on another thread, so the task has its own, which prints and returns null, and a null result is never set on the view. The outer catch still covers building the JSON, a failing size conversion and a pool that refuses the task. I catch Exception and not Throwable, so a genuine Error is no more hidden than it is now.

Lifetime is the new concern, because the result can now arrive after the page has moved on. The task is a static nested class, so it does not hold the fragment, and it keeps the ImageView through a WeakReference, so a slow encode does not pin a discarded view hierarchy. It also writes only to the view it was started for. If initView runs again with a new image view, the earlier task is cancelled and a fresh one targets the new view, so an old code cannot land on a newer page.

I also cancel in onDestroy. Choosing onDestroy over onDestroyView is deliberate. The settings screen creates one UserInfoFragment and keeps it in a field, so the same instance may well outlive a single view. If the base class holds on to the root view and does not call initView again, cancelling in onDestroyView would leave that page without its code for good. Waiting until onDestroy avoids that, and a result delivered to a detached ImageView in the meantime does no harm.

Cancelling uses false, since interrupting the encoder gains little and the platform already skips onPostExecute for a cancelled task. A task that has not started yet does not run at all, while one in the middle of encoding finishes and its bitmap is dropped.

The visible difference is that the image area may be blank for a moment before the code appears. If the layout gives the image view a fixed size, nothing moves; if it wraps its content, the page would shift when the bitmap arrives, so the layout still has to be checked. I also expect createQRCode to be safe off the main thread, as it takes only text, two sizes and a null logo, but that is worth confirming against the library version in use.

A test should pin down that initView returns without having called the encoder on the main thread, and that the image view later holds a bitmap whose decoded text equals strCode. It should also make the encoder throw and check that the image stays empty with no crash. Finally, it should destroy the fragment while a task is pending and verify that nothing is set afterwards, and run initView twice to confirm that only the second image view is guaranteed its code.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account taken from AppCache: its phone number, its role and a QR code built
- * from a JSON object holding the account and uid. All setup happens in initView and initData stays
+ * from a JSON object holding the account and uid. All setup is started in initView, which leaves the
+ * encoding of the QR bitmap to a background task, and initData stays
  * empty. The left button is hidden; the middle one opens the add-gateway screen for a result, the
  * right one opens the gateway switcher, and tapping the QR code opens an image screen that
  * receives the same JSON text as "info".
@@ -8,6 +9,7 @@
 package com.elvadex.main.fragment.setting;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.elvadex.main.constants.ReqCode;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户信息
  */
@@ -37,6 +41,10 @@
      * it throws.
      */
     private String strCode= "";
+    /**
+     * The latest QR encoding started by initView, or null if there is none to cancel.
+     */
+    private QrcodeTask qrcodeTask;
 
     @Override
     protected void initView(View rootView) {
@@ -61,9 +69,13 @@
             strCode = object.toString();
             if (!TextUtils.isEmpty(strCode)) {
                 // A 120 dp square is converted to pixels so the code keeps the same physical size
-                // on every screen density.
-                Bitmap bitmap = CodeCreator.createQRCode(strCode, DensityUtil.dp2px(getActivity(), 120), DensityUtil.dp2px(getActivity(), 120), null);
-                imgQrcode.setImageBitmap(bitmap);
+                // on every screen density. The conversion needs the activity, so it is done here
+                // and only the encoding runs in the background.
+                int size = DensityUtil.dp2px(getActivity(), 120);
+                cancelQrcodeTask();
+                qrcodeTask = new QrcodeTask(imgQrcode, strCode, size);
+                // The default executor is serial; the pool avoids waiting behind other tasks.
+                qrcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +93,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Cancels here and not in onDestroyView, so that a root view kept for reuse still gets its code.
+     */
+    @Override
+    public void onDestroy() {
+        cancelQrcodeTask();
+        super.onDestroy();
+    }
+
+    private void cancelQrcodeTask() {
+        if (qrcodeTask != null) {
+            qrcodeTask.cancel(false);
+            qrcodeTask = null;
+        }
     }
 
     private void gotoSwitchGateway() {
@@ -112,4 +140,39 @@
 
     }
 
+    /**
+     * Encodes the QR code off the main thread and shows it in the image view it was started for.
+     * The view is held weakly so that a slow encode does not keep a discarded page in memory.
+     */
+    private static class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String text;
+        private final int size;
+
+        QrcodeTask(ImageView imageView, String text, int size) {
+            this.target = new WeakReference<>(imageView);
+            this.text = text;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The catch in initView does not reach this thread, so failures are printed here.
+            try {
+                return CodeCreator.createQRCode(text, size, size, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
